Setting up the title bar on the account-cancellation screen builds a new TitleBar every time one of its parts is needed, so the status bar handling, title text, text colour and background each go to a different object. The screen should use one title bar for the whole set-up, kept together in one place. The customer-phone handling, the rules request and the dialling code are also wordier than their work needs and should read plainly. Texts, colours, requests, phone handling and dialling must stay as they are, as must everything the span and layout binding rely on.

I start with createTitleBar. Despite its modest name it is a factory: each call returns a fresh TitleBar(this, true). initView calls it four times, once to hand a titleBarView to statusBarTransparentDarkView, once for the title text, once for the text colour and once for the background. Nothing keeps the result, so four objects are built to style what the user thinks of as one bar.

Whether that shows on screen depends on what the TitleBar constructor does with the activity. If it looks up a view that already sits in the layout, all four objects probably wrap the same view and the cost is only repeated work. If it creates or attaches a view of its own, the status bar treatment, the text, the colour and the background land on different views. I have to check that constructor, but one instance is right in both cases, and the code stops depending on the answer.

I considered holding the bar in a lazy property. That would also give a single instance, but nothing outside the set-up needs the bar afterwards, so a property would give it a longer life than its use and add a name to the class that could clash with something in BaseActivity. A local value inside one private function is enough. So createTitleBar gives way to styleTitleBar, which builds the bar once and applies all four steps to it. The old function is private and its only callers are in initView, so nothing elsewhere can depend on it.

Inside styleTitleBar I deliberately avoid wrapping the calls in apply or with. toResString and toColorInt come from the shared ext package and are called without an explicit receiver; if they are extensions, changing the implicit receiver could change how they resolve. Plain calls on titleBar leave both helpers called from the activity exactly as today. I also read titleBar.titleBarView at each of its two uses instead of storing it, because that is how the present lines obtain it.

The order in initView matters a little. statusBarTransparentDark(this) still runs first, and the bar is still built right after it and passed to statusBarTransparentDarkView. What moves is the title text, its colour and the background, which now come before the viewModel and presenter assignments instead of after them. Those assignments only hand objects to the binding, and the title calls touch only the TitleBar, so I expect no interaction. The rules request still follows both, and initAgreementSpans still runs before getCustomerPhone, which the comment there relies on.

The phone observer has a different awkwardness. It opens it.apply, which rebinds this to the delivered data, so PhoneSpan(this, this@MineUnsubscribeActivity, customer_phone) takes two kinds of this in one call, and a reader has to work out that the first is the data and not the activity. It also reads customer_phone a second time although phone already holds the checked value. Without apply, it is the data and this is the activity, so the call becomes PhoneSpan(it, this, phone). The arguments are the same three things in the same order, and the nesting drops by one level.

Take a delivered customer_phone of "5550100". Today phone is "5550100", the emptiness check passes, and PhoneSpan receives the data object, the activity and "5550100"; the new lines pass exactly those. With "" the check fails in both forms and tipText keeps the TipSpan text. With null, the !! throws in both forms. I keep that assertion on purpose: deciding that a missing phone should be tolerated would be a change of behaviour, and this work is only about shape.

The rules request builds an empty mutable map, puts "9" under "rule_type" and passes the map on. mutableMapOf("rule_type" to "9") yields the same single entry and is still a mutable map, so getRulesInfo gets the same kind of argument whatever its parameter declares. I do not switch to mapOf, because a read-only type might not be accepted there.

startDial can use the Intent constructor that takes an action and a Uri. For "5550100" the present code creates an ACTION_DIAL intent and then sets its data to tel:5550100; the new line creates the intent with both at once and starts it. The comment that the user still places the call remains true. The function stays public with its String parameter, because PhoneSpan calls activity.startDial(number). TipNavigator also stays as it is, since the generated binding names that type in setPresenter. The file header needs a small correction so that it says where the title bar is set up.

A test worth having would launch the screen and check that one title bar carries the title from mine_unsubscribe_phone_title, the public_333 text colour and the public_fff background together. Beyond that, it should pin down that an empty phone leaves tipText alone, that a non-empty one replaces its text, that getRulesInfo is asked with exactly "rule_type" mapped to "9", and that startDial("5550100") starts an ACTION_DIAL intent whose data is tel:5550100. All but the first should hold equally before and after, which makes them a good guard for a refactoring like this.

@@ -1,6 +1,7 @@
 /*
- * Account-cancellation screen reached by router path. initView styles the title bar, binds the
- * view model and TipNavigator to the layout, and fills three views with span builders. It then
+ * Account-cancellation screen reached by router path. initView sets up the title bar through
+ * styleTitleBar, which builds it once, then binds the view model and TipNavigator to the layout.
+ * It fills three views with span builders in initAgreementSpans. Around that step it
  * requests the rules (rule_type 9) and the customer phone. createObserver handles the results:
  * non-empty rules HTML replaces the hint list, and a non-empty phone spans the tip text with a
  * clickable PhoneSpan. PhoneSpan calls back into startDial.
@@ -28,8 +29,14 @@
 class MineUnsubscribeActivity :
     BaseActivity<MineUnsubscribeViewModel, MineActivityUnsubscribeBinding>() {
 
-    private fun createTitleBar(): TitleBar {
-        return TitleBar(this, true)
+    // One TitleBar serves the whole set-up, so the status bar handling, text and colours all go to
+    // the same object.
+    private fun styleTitleBar() {
+        val titleBar = TitleBar(this, true)
+        statusBarTransparentDarkView(this, titleBar.titleBarView)
+        titleBar.setTitleText(toResString(R.string.mine_unsubscribe_phone_title))
+        titleBar.setTitleTextColor(toColorInt(R.color.public_333))
+        titleBar.titleBarView.setBackgroundColor(toColorInt(R.color.public_fff))
     }
 
     override fun createObserver() {
@@ -41,31 +48,24 @@
             }
         }
         mViewModel.userInviteUrlData.observe(this) {
-            it.apply {
-                val phone = customer_phone!!
-                // With an empty phone, the tip keeps the TipSpan text.
-                if (phone.isNotEmpty()) {
-                    // The activity is passed in so the span's click can show a dialog and call
-                    // startDial.
-                    mDatabind.tipText.span(PhoneSpan(this, this@MineUnsubscribeActivity, customer_phone))
-                }
+            val phone = it.customer_phone!!
+            // With an empty phone, the tip keeps the TipSpan text.
+            if (phone.isNotEmpty()) {
+                // The activity is passed in so the span's click can show a dialog and call
+                // startDial.
+                mDatabind.tipText.span(PhoneSpan(it, this, phone))
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarTransparentDark(this)
-        statusBarTransparentDarkView(this, createTitleBar().titleBarView)
+        styleTitleBar()
         mDatabind.viewModel = mViewModel
         // The layout uses this presenter; openTip routes to the unsubscribe tip screen.
         mDatabind.presenter = TipNavigator()
-        createTitleBar().setTitleText(toResString(R.string.mine_unsubscribe_phone_title))
-        createTitleBar().setTitleTextColor(toColorInt(R.color.public_333))
-        createTitleBar().titleBarView.setBackgroundColor(toColorInt(R.color.public_fff))
         //获取规则信息
-        val map = mutableMapOf<String, String>()
-        map["rule_type"] = "9"
-        mViewModel.getRulesInfo(map)
+        mViewModel.getRulesInfo(mutableMapOf("rule_type" to "9"))
         // The static spans are set before the phone request, so the observers later work on views
         // that already hold text.
         initAgreementSpans()
@@ -73,10 +73,8 @@
     }
 
     fun startDial(phone: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the dialer; the user still places the call.
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     fun initAgreementSpans() {
